createRipple can only round all four corners of a background alike. A row that is rounded only at the top or only at the bottom, such as the first or last item of a grouped block, cannot get a matching background: either the fill or the pressed highlight has the wrong corners. Let callers give each corner its own radius, and have the content and the bounded ripple follow the same outline, for plain fills, strokes and bitmaps alike. Per-corner radii should override the existing radius arguments and keep fractions. Calls that do not use them must behave as today.

createRipple takes two radius arguments, cornerRadius and fillCornerRadius, and each is a single Float. Whatever a caller passes therefore applies to every corner. The KDoc adds a second limit: the mask uses cornerRadius truncated to Int and never looks at fillCornerRadius. So the shape of the content and the shape of the pressed area are steered by different arguments, and neither argument can describe an outline with mixed corners.

Take a first row that should have 12 pixel corners at the top and square corners at the bottom. With fillCornerRadius = 12f and cornerRadius left at 0f, the fill is rounded at all four corners, while getMaskDrawable receives 0 and lets the highlight spill into the corners. With cornerRadius = 12f instead, the mask rounds all four corners, so the highlight is cut away at the bottom, where the row should be square. No combination of the two arguments gives the wanted outline.

I want one value that describes the whole outline and feeds both layers. A small CornerRadii class with four named Floats, each defaulting to 0f, does that. For the row above, a caller writes the top left and top right values and leaves out the other two. Four more Float parameters on createRipple would also work, but they would crowd a signature that is already long. They would also make it unclear whether a 0f means a square corner or an argument that was not given. A nullable object separates these cases: null means the existing arguments decide, and an object with four zeros means a square outline.

A raw FloatArray would be the cheapest parameter, because the platform takes radii in that form. I prefer not to expose it, since every caller would have to remember that there are eight entries, two per corner, clockwise from the top left. CornerRadii.toFloatArray keeps that order in one place. For the example row it returns 12, 12, 12, 12, 0, 0, 0, 0.

The new parameter goes last and defaults to null. Existing callers name some arguments and pass others by position; one of them passes the context and a fill of 0 positionally and then names cornerRadius. A parameter at the end cannot shift any of those. When cornerRadii is null, the content falls through to the bitmap check that comes first today, so the choice of content is the same as before.

When cornerRadii is given, the same priority has to hold: bitmap first, then stroke, then plain fill. Supporting only the plain fill would be shorter, but then a stroke or a bitmap would silently lose the radii while the mask still used them, which is the very mismatch I am removing. I put the three cases in createContentWithRadii, so that createRipple gains only one branch. There is no separate case for fillCornerRadius there, because the per-corner values replace it.

For the plain fill, a ShapeDrawable with a RoundRectShape is enough, since that shape accepts the eight radii directly. For the stroke I use GradientDrawable, which handles a fill colour, a stroke and separate corner radii together. It places the centre line of the stroke half a stroke width inside the bounds and applies the radii to that line. If I passed the radii through unchanged, the outer edge would be rounder than requested and would not meet the mask.

So toFloatArray takes an inset and subtracts it from each radius. With a strokeWidth of 4 and a top radius of 12f, the centre line gets 10f and the outer edge comes out at 12f, the same as the mask. For a square corner the subtraction would give -2f, so the result is held at zero and the corner stays square. One small inaccuracy remains: if a positive radius is smaller than half the stroke, the outer corner of the stroke is square while the mask is slightly rounded. I accept that, because such a radius is hardly noticeable beside so thick a stroke.

The bitmap case needs more work. RoundedBitmapDrawableFactory gives a drawable with a single corner radius, so it cannot be used here. Instead I fill the RoundRectShape with a BitmapShader and scale it to the size that the shader factory receives. A 100 by 50 bitmap in a 200 by 200 view gets scale factors of 2 and 4, so it is stretched over the bounds. As far as I know, that is also what the rounded bitmap drawable does with its default gravity. Clipping the canvas to a path would be simpler, but such clips are usually not anti-aliased and the corners would look jagged. I also set the intrinsic size from the bitmap scaled to the display density, because a view can take its minimum size from its background.

The mask must follow the same outline. I change getMaskDrawable to accept the eight radii and draw a Path built with addRoundRect, rather than keep drawRoundRect beside a second mask for mixed corners. Without cornerRadii the array holds eight copies of cornerRadius.toInt().toFloat(), so 8.7f still gives 8f everywhere and the documented truncation stays. With cornerRadii the fractions are kept, because the content uses them too and truncating only the mask would open a gap between the two.

I considered replacing the hand-written mask with a ShapeDrawable as well. The comment below its draw method says that alpha and colour filter are deliberately ignored, so that the masked area never changes, and a ShapeDrawable would react to both. Keeping the custom Drawable preserves that. The path is rewound and refilled on each draw, just as the rect is set from the bounds today, so a resize needs no extra handling.

An unbounded ripple still gets a null mask, whichever radii are passed. In that case cornerRadii shapes only the content, which fits what unbounded means. The corners are physical left and right and are not mirrored for right-to-left layouts. That is harmless for rows rounded at the top or bottom, but a caller that rounds only one side has to choose the side itself. The KDoc has to say that cornerRadii overrides both older radii, and the comment about bitmap rounding needs to be limited to calls without it.

Tests should pin down the array order and the floor at zero in toFloatArray, using four different radii so that a swapped corner shows up. A drawing test can render the content into a small bitmap with only the top corners rounded, then check that the top corner pixels are transparent and the bottom ones are filled, once each for a fill, a stroke and a bitmap. The mask deserves the same check through the layer of the returned RippleDrawable. One more case should pass cornerRadius = 8.7f without cornerRadii and confirm that the mask still matches a radius of 8.

@@ -9,16 +9,22 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -32,9 +38,30 @@
 internal object DrawableHelper {
 
     /**
+     * Corner radii in pixels for backgrounds where only some corners are rounded, such as the
+     * first and last rows of a grouped block. Corners that are left out stay square.
+     */
+    class CornerRadii(
+        private val topLeft: Float = 0f,
+        private val topRight: Float = 0f,
+        private val bottomRight: Float = 0f,
+        private val bottomLeft: Float = 0f,
+    ) {
+        // Two equal values per corner, clockwise from the top left, as Path.addRoundRect expects.
+        // Each radius is reduced by inset, but never below zero.
+        fun toFloatArray(inset: Float = 0f): FloatArray {
+            val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+            return FloatArray(radii.size * 2) { (radii[it / 2] - inset).coerceAtLeast(0f) }
+        }
+    }
+
+    /**
      * Content is chosen in priority order: bitmap, then stroke, then fillCornerRadius, then a
      * plain rectangle, so a bitmap ignores the stroke arguments. The mask uses cornerRadius
      * truncated to Int (8.7 becomes 8), not fillCornerRadius.
+     *
+     * When cornerRadii is given, it replaces both cornerRadius and fillCornerRadius, and the
+     * content and the mask share its radii without truncation.
      */
     fun createRipple(
         context: Context,
@@ -52,10 +79,13 @@
         cornerRadius: Float = 0f,
         bitmap: Bitmap? = null,
         fillCornerRadius: Float = 0f,
+        cornerRadii: CornerRadii? = null,
     ): RippleDrawable {
-        // A bitmap is rounded only when cornerRadius is positive; otherwise it keeps square
-        // corners.
-        val resultDrawable = if (bitmap != null) {
+        // Without cornerRadii, a bitmap is rounded only when cornerRadius is positive; otherwise
+        // it keeps square corners.
+        val resultDrawable = if (cornerRadii != null) {
+            createContentWithRadii(context, fillColor, strokeWidth, strokeColor, bitmap, cornerRadii)
+        } else if (bitmap != null) {
             RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply {
                 if (cornerRadius > 0f) {
                     setCornerRadius(cornerRadius)
@@ -81,13 +111,54 @@
         val mask = if (isUnbounded) {
             null
         } else {
-            getMaskDrawable(cornerRadius.toInt())
+            val maskRadii = cornerRadii?.toFloatArray()
+                ?: FloatArray(8) { cornerRadius.toInt().toFloat() }
+            getMaskDrawable(maskRadii)
         }
         return RippleDrawable(ColorStateList.valueOf(pressedColor), resultDrawable, mask)
     }
 
+    // Keeps the priority of createRipple: bitmap, then stroke, then plain fill.
+    private fun createContentWithRadii(
+        context: Context,
+        @ColorInt fillColor: Int,
+        strokeWidth: Int,
+        @ColorInt strokeColor: Int,
+        bitmap: Bitmap?,
+        radii: CornerRadii,
+    ): Drawable =
+        if (bitmap != null) {
+            ShapeDrawable(RoundRectShape(radii.toFloatArray(), null, null)).apply {
+                paint.isFilterBitmap = true
+                intrinsicWidth = bitmap.getScaledWidth(context.resources.displayMetrics)
+                intrinsicHeight = bitmap.getScaledHeight(context.resources.displayMetrics)
+                // The bitmap is stretched to the bounds.
+                shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                    override fun resize(width: Int, height: Int): Shader {
+                        val matrix = Matrix()
+                        matrix.setScale(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+                        return BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                            setLocalMatrix(matrix)
+                        }
+                    }
+                }
+            }
+        } else if (strokeWidth > 0) {
+            GradientDrawable().apply {
+                setColor(fillColor)
+                setStroke(strokeWidth, strokeColor)
+                // The radii apply to the centre line of the stroke, which runs half a stroke
+                // width inside the bounds.
+                setCornerRadii(radii.toFloatArray(inset = strokeWidth / 2f))
+            }
+        } else {
+            ShapeDrawable(RoundRectShape(radii.toFloatArray(), null, null)).apply {
+                paint.color = fillColor
+            }
+        }
+
     // Маска ограничивает область ripple скруглённым прямоугольником
-    private fun getMaskDrawable(radius: Int): Drawable = object : Drawable() {
+    private fun getMaskDrawable(radii: FloatArray): Drawable = object : Drawable() {
         // Only the mask's covered area matters, so an opaque black anti-aliased fill marks where
         // the ripple may draw.
         private val paint = Paint().apply {
@@ -95,10 +166,13 @@
             color = Color.BLACK
         }
         private val rect = RectF()
+        private val path = Path()
 
         override fun draw(canvas: Canvas) {
             rect.set(bounds)
-            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+            path.rewind()
+            path.addRoundRect(rect, radii, Path.Direction.CW)
+            canvas.drawPath(path, paint)
         }
 
         // Alpha and colour filter are ignored, so the mask always covers the same rounded area.
